createKey can only produce ECIES templates on NIST P-256 with SHA-256. A caller can choose the point compression, the DEM template, the version value and the HKDF salt, but has no say in the curve or the hash, although both are ordinary parameters of the scheme. Anyone who needs another combination has to assemble the nested messages by hand.

Please let callers of createKey choose the curve and the HKDF hash as well. Existing calls that pass neither must keep compiling and keep getting P-256 with SHA-256, and the documentation should say which combination applies when.

createKey takes four arguments: compression, demTemplate, variant and hkdfSalt. The two remaining inputs to EciesParams are not arguments at all. The body passes CurveType.NIST_P256 to setCurve and HashType.SHA256 to setHashType as literals, right next to the salt, which does come from the caller. So one message is filled partly from parameters and partly from fixed values, and the fixed part is exactly what someone needs to vary to get a template for a different curve.

The types needed for this are already in use here. CurveType and HashType are what the setters receive today, so accepting them as parameters needs no new enum and no translation from strings or numbers. I put them first in the new parameter list, curve and then hash, and leave the other four in their present order. That matches the order in which the values go into EciesParams, and someone moving from the short form to the long one only has to prepend two arguments.

I want an additional form of createKey, not a changed signature. The method is public and static, and adding two parameters to it would break every caller that passes four arguments. The four-argument form therefore stays and becomes a single call into the six-argument one with the P-256 and SHA-256 values. The building code exists only once, so the two forms cannot drift apart. Because they differ in the number of arguments, no existing call can become ambiguous. Another route would be one more fixed method per curve, but that multiplies with every hash and still leaves the choice with this class instead of the caller.

The two default values get names, DEFAULT_CURVE and DEFAULT_HASH, as private constants. There is one trap in this. The class has a static block that, as far as I know, builds its templates through the short form while the class is being initialised. Static initialisers run in textual order, so if the constants came after that block, they would still be null when the short form read them. They have to be declared above it, and I say so in a comment so that nobody tidies them to the bottom later.

Take a call with CompressionMode.UNCOMPRESSED, some DEM template, 2 and an empty salt. Today setCurve gets NIST_P256, setHashType gets SHA256, and the salt is copied from offset 0 with length 0. With the new lines the short form passes DEFAULT_CURVE and DEFAULT_HASH on, and the same three values reach the same setters in the same order. ResponseMeta takes DEFAULT_TEMPLATE as its key template, and that should therefore keep its present content.

Now take a caller who wants a different curve, call it c, with SHA256 and the same other arguments. Today that cannot be expressed: whatever the four arguments are, the message says NIST_P256. With the six-argument form, setCurve receives c and setHashType receives SHA256, while compression, DEM template, version and salt are handled by the same code as before. Changing only the hash works the same way with the roles swapped.

I do not check whether a curve and a hash suit each other. Any pairing rule would be a policy that nothing in these lines states, and the key manager that later reads the template is probably the better judge of what it supports. The Javadoc of the long form says that the two values are stored as given and that the pair is not checked, so a caller does not take a returned template as proof that the combination is usable.

A test should pin down two things. The short form and the long form called with NIST_P256 and SHA256 must yield equal templates for the same remaining arguments. And a template built with another curve or hash must, once its value is parsed back, carry exactly that curve and that hash, with the salt unchanged. Which other constants CurveType and HashType offer still has to be checked when writing that second case.

@@ -4,6 +4,9 @@
  * into EciesParams, and the DEM template goes into DemParams. Both of these, together with the
  * point compression mode, go into EciesHkdfParams, which is wrapped in an EciesKeyFormat and
  * serialized as the template's value.
+ *
+ * The curve and the HKDF hash are NIST P-256 and SHA-256 unless the caller of createKey passes
+ * others.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 
 public abstract class EciesTemplates {
   public static final KeyTemplateMessage DEFAULT_TEMPLATE;
+
+  // Curve and HKDF hash of every template whose caller passes neither. The static block below
+  // already builds templates with them, so they have to be declared above it.
+  private static final CurveType DEFAULT_CURVE = CurveType.NIST_P256;
+  private static final HashType DEFAULT_HASH = HashType.SHA256;
 
   static {
     // Every template built in this block shares this zero-length salt.
@@ -29,6 +37,9 @@
   /**
    * createKey() builds an ECIES-AEAD-HKDF private key template on NIST P-256 with SHA-256.
    *
+   * <p>To choose the curve and the hash as well, use the form that takes them as its first two
+   * arguments.
+   *
    * @param compression specifies whether key compression should be used or not
    * @param demTemplate a template of the DEM
    * @param variant value stored as the template's version
@@ -39,15 +50,39 @@
           KeyTemplateMessage demTemplate,
           int variant,
           byte[] hkdfSalt) {
+    return createKey(DEFAULT_CURVE, DEFAULT_HASH, compression, demTemplate, variant, hkdfSalt);
+  }
+
+  /**
+   * createKey() builds an ECIES-AEAD-HKDF private key template on the given curve with the given
+   * HKDF hash.
+   *
+   * <p>The curve and the hash are stored in the template as given. Whether the two suit each other
+   * is not checked here.
+   *
+   * @param curve the elliptic curve of the key pair
+   * @param hkdfHash the hash function used by HKDF
+   * @param compression specifies whether key compression should be used or not
+   * @param demTemplate a template of the DEM
+   * @param variant value stored as the template's version
+   * @param hkdfSalt the HKDF salt
+   */
+  public static KeyTemplateMessage createKey(
+          CurveType curve,
+          HashType hkdfHash,
+          CompressionMode compression,
+          KeyTemplateMessage demTemplate,
+          int variant,
+          byte[] hkdfSalt) {
     // copyOnWrite runs before every setter, so that each setter changes the builder's own copy of
     // the message rather than a message that was already built.
     AbstractAdapter keyFormatBuilder = EciesKeyFormat.newBuilder();
 
     AbstractAdapter eciesParamsBuilder = EciesParams.newBuilder();
     eciesParamsBuilder.copyOnWrite();
-    EciesParams.setCurve((EciesParams) eciesParamsBuilder.instance, CurveType.NIST_P256);
+    EciesParams.setCurve((EciesParams) eciesParamsBuilder.instance, curve);
     eciesParamsBuilder.copyOnWrite();
-    EciesParams.setHashType((EciesParams) eciesParamsBuilder.instance, HashType.SHA256);
+    EciesParams.setHashType((EciesParams) eciesParamsBuilder.instance, hkdfHash);
     // Copies the whole salt array, from offset 0 through its length, into a protobuf byte string.
     ProtoByteString saltBytes = ProtoBytes.copyFrom(0, hkdfSalt.length, hkdfSalt);
     eciesParamsBuilder.copyOnWrite();
